The date helpers repeat the same "take the current time in the default zone, shift it by some amount, then read it back" sequence in three separate methods. The weekday lookup sets up its Calendar by hand in a slightly different way, and two format patterns are written inline. Any future change to how "now" or the zone is handled has to be made in several places and kept in step. The repetition should be folded together so each method states only what sets it apart. Every result, format and caller-visible behaviour must stay exactly as it is today.

Three methods in this class do nearly the same thing. getDateOffsetDays, getMillisAfterMinutes and getMillisAfterSeconds each get a Calendar from Calendar.getInstance(), point it at the current moment, call add with one field and an amount, and read the result back. The two millis methods match line for line except for the field, Calendar.MINUTE or Calendar.SECOND. getDateOffsetDays does the same with Calendar.DATE, but it points the Calendar at now through cal.setTime(new Date()) instead of setTimeInMillis(System.currentTimeMillis()). It also skips the explicit setTimeZone(TimeZone.getDefault()) call that the other two make.

getWeekdayName has a fourth, smaller copy of the setup. It wraps its long in a Date, gets a Calendar, and calls setTime on it, only to read DAY_OF_WEEK. So there are four places that build a Calendar for an instant, each written a little differently. A reader has to check each one to see that they behave the same. If the zone handling ever changes, for example to pass a zone in, all four have to be found and changed together.

I want two small private helpers. One returns a fresh Calendar in the default zone, set to a given millisecond instant. The other builds on it: it takes a Calendar field and an amount and returns a Calendar for the current time moved by that amount. The three offset methods then become one call to the second helper plus their own read of the result. getWeekdayName uses the first helper with its unixTime. Each call still builds its own Calendar, so the header comment saying no method shares state stays true.

I considered folding everything into one helper that returns millis, since two of the three offset methods want a long. But getDateOffsetDays needs a Date for formatting, and getWeekdayName needs a field value, not a time. Returning the Calendar lets each caller take what it needs with getTime, getTimeInMillis or get. I also considered making getMillisAfterMinutes delegate to getMillisAfterSeconds with minutes times 60. I reject that because int multiplication could overflow for large inputs, and it would quietly change what Calendar.add does at the edges. Passing the field straight through keeps the arithmetic in Calendar, exactly as now.

The two inline patterns are the second piece of duplication. "yyyy-MM-dd HH:mm:ss" is the fallback in formatNow. "yyyy:MM:dd" is the colon-separated day format that both getDateOffsetDays and getTodayDate return, since the latter simply delegates. I give each pattern a private named constant near the top of the class, with a short comment. Then the colon format has one place that says it is the format for these two methods. The constants stay private, and callers keep passing their own patterns to formatNow and parseToMillis as they do now.

getDateOffsetDays also builds its own SimpleDateFormat. That repeats what formatDate already does: a new formatter with the default locale and zone, applied to a Date. The Date is never null there, so formatDate's null guard never fires, and the logStat call inside formatDate does nothing. Routing the day format through formatDate therefore returns the same string and removes a second place that constructs a formatter.

Now the exact behaviour, case by case. Calendar.getInstance() already uses the default time zone, so the explicit setTimeZone(TimeZone.getDefault()) in the helper changes nothing for any caller. That includes getDateOffsetDays and getWeekdayName, which never called it before. cal.setTime(new Date()) and setTimeInMillis(System.currentTimeMillis()) both set the Calendar to the current millisecond, so the switch is invisible. For getWeekdayName, setTime(new Date(unixTime)) and setTimeInMillis(unixTime) set the same instant.

Take getDateOffsetDays(-1) evaluated on 1 March 2024 in the default zone. Today it subtracts one DATE and formats with "yyyy:MM:dd", giving "2024:02:29". Under the helpers it runs the same add on a Calendar at the same instant and formats with the same pattern, so it still gives "2024:02:29". getTodayDate still returns the colon form for today, which is what the task-day adapter and the red packet screen compare against.

For getMillisAfterSeconds(30) called at instant t, today's code returns t plus 30000. The new code makes the same add of 30 to SECOND on a Calendar at t and returns t plus 30000 as well. Negative values still give past times, because the amount goes straight into Calendar.add. getMillisAfterMinutes(-5) still returns t minus 300000.

For getWeekdayName on a Wednesday instant, DAY_OF_WEEK is 4. Subtracting 1 gives index 3, which is "三", before and after. I leave the clamp against a negative index in place, along with its comment. I also keep the weekday array local to the method rather than making it a shared constant, so the header's claim about no shared state needs no softening.

The calls to getRatio, setFlag, getCode and logStat in the touched methods stay, and in the same order relative to each other. They do nothing observable, but removing them would be an unrelated change. In getDateOffsetDays, the two getRatio calls now both run before the formatter is built rather than on either side of its construction. Both simply return a constant, so the result does not change.

Apart from the two helpers and two constants, nothing public changes. All method names, signatures, return types and modifiers stay. formatDate, formatNow, parseToMillis, getTodayDate and the rest keep their contracts. The imports still all have users: Date in formatNow and getDateOffsetDays, SimpleDateFormat in formatDate and parseToMillis, TimeZone in the new helper, and ParseException in parseToMillis. The existing comments about negative offsets and colon separators move next to the simplified code and remain accurate.

A test should pin down several things. getDateOffsetDays(0) must equal getTodayDate() and match the pattern of four digits, two digits and two digits separated by colons. An offset of -1 across a month boundary, with the clock controlled or the result compared against a Calendar built independently, must roll the month back. getMillisAfterSeconds(n) and getMillisAfterMinutes(n) must land within a small window of now plus n seconds or n times 60 seconds, for both positive and negative n. getWeekdayName must map a known Sunday to "日" and a known Saturday to "六", covering both ends of the index range.

@@ -17,6 +17,12 @@
 
 public class DateUtils2 extends TimeUtils2 {
 
+    /** Pattern used by formatNow when no format is given. */
+    private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Colon-separated day pattern returned by getDateOffsetDays and getTodayDate. */
+    private static final String OFFSET_DAY_FORMAT = "yyyy:MM:dd";
+
     /**格式化时间*/
     public static final String formatDate(Date date, String format) {
         // A null date gives an empty string instead of throwing.
@@ -30,47 +36,34 @@
     public static final String formatNow(String format) {
         if (TextUtils.isEmpty(format)) {
             // An empty or null format falls back to a full date and time pattern.
-            format = "yyyy-MM-dd HH:mm:ss";
+            format = DEFAULT_DATE_TIME_FORMAT;
         }
         getCode();
         return formatDate(new Date(System.currentTimeMillis()), format);
     }
 
     public static String getDateOffsetDays(int offsetDays) {
-        Calendar cal = Calendar.getInstance();
-
         getRatio();
-        cal.setTime(new Date());
         // A negative offset moves back in time, and Calendar carries the change across month and
         // year boundaries.
-        cal.add(Calendar.DATE, offsetDays);
-        Date date = cal.getTime();
+        Date date = nowPlus(Calendar.DATE, offsetDays).getTime();
+        getRatio();
         // Year, month and day are joined by colons, not dashes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
-        getRatio();
-        return sdf.format(date);
+        return formatDate(date, OFFSET_DAY_FORMAT);
     }
 
     /*** 获取多少分钟之后 -- 毫秒数*/
     public static long getMillisAfterMinutes(int minutes){
-        Calendar calendar = Calendar.getInstance();
         setFlag("mfgp", false);
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // Negative minutes give a time in the past.
-        calendar.add(Calendar.MINUTE,minutes);
-        return calendar.getTimeInMillis();
+        return nowPlus(Calendar.MINUTE, minutes).getTimeInMillis();
     }
 
     /*** 获取多少秒钟之后 -- 毫秒数*/
     public static long getMillisAfterSeconds(int seconds){
-        Calendar calendar = Calendar.getInstance();
         logStat(-790624399, 0.40556055F, "vgg");
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // Negative seconds give a time in the past.
-        calendar.add(Calendar.SECOND,seconds);
-        return calendar.getTimeInMillis();
+        return nowPlus(Calendar.SECOND, seconds).getTimeInMillis();
     }
 
 
@@ -99,16 +92,13 @@
 
     /**返回中文的星期显示*/
     public static String getWeekdayName(long unixTime){
-        Date today = new Date(unixTime);
         String[] weekDaysName = { "日", "一", "二", "三", "四", "五", "六" };
-        Calendar calendar = Calendar.getInstance();
         int dayOfWeek;
 
         getCode();
-        calendar.setTime(today);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an index
         // from 0 to 6 into an array that starts with Sunday: Wednesday is 4, index 3, giving "三".
-        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        dayOfWeek = calendarAt(unixTime).get(Calendar.DAY_OF_WEEK) - 1;
         // Clamps the index so it is never negative.
         dayOfWeek = dayOfWeek < 0 ? 0 : dayOfWeek;
         logStat(-580561579, 0.27065992F, "yripjsflt");
@@ -119,6 +109,26 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds; the L suffix makes the product a long.
      */
     private static final long ONE_DAY_MILLIS2 = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A fresh Calendar in the default zone set to the given instant; each call builds its own.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * The current time moved by amount units of the given Calendar field; a negative amount
+     * moves back in time.
+     */
+    private static Calendar nowPlus(int field, int amount) {
+        Calendar calendar = calendarAt(System.currentTimeMillis());
+        calendar.add(field, amount);
+        return calendar;
+    }
 
     public static void setFlag(String key, boolean b) {
     }
